The career record already stores a count for each of the ten items, and it saves and loads them with everything else. But nothing outside the class can read or change those counts, so every player always holds zero of every item. Coins are stored next to them, yet there is no way to spend coins on an item.

The game needs to show how many of an item the player holds, grant items, let the player buy an item with coins when they can afford it, and use one up. Unknown item numbers must be rejected without a crash. The stored record layout must not change.

The class keeps the whole career in static fields and mirrors them to one record. Among those fields is itemCounts, a private array of ten ints. reset() allocates it and zeroes it. load() reads ten ints into it right after coins. save() writes the same ten ints back. That is the full extent of its use. No method returns an entry or changes one, and the array is private. Whatever the stored record says is loaded, kept in memory and written back unchanged. For a new player that is ten zeros forever. The persistence exists but nothing uses it.

coins, by contrast, is public, and the program has a shop scene that probably wants to trade coins for items. Today that scene could lower coins, but it has nowhere to put what was bought. So the missing piece belongs in this class: a small, checked way to read, grant, buy and use items, with the changes reaching the store through the existing save().

The obvious shortcut is to make itemCounts public like levelStars and coins, and let callers index it. I do not want that. itemCounts is null until reset() runs, because the static block allocates levelStars but never itemCounts. A caller that touches the array before Resources calls load() would fail. Raw indexing also lets any caller pass 10 or -1 and get an ArrayIndexOutOfBoundsException in the middle of a scene. A purchase also changes two fields together, coins and one count. If each caller writes that check-then-deduct sequence itself, a copy can go wrong and take coins without giving the item. So I keep the array private and add four static methods in the style of setCurrentLevel and getCurrentLevel: getItemCount, addItems, buyItem and useItem.

The bound "10" is written four times today: the allocation and the loop in reset(), the read loop in load() and the write loop in save(). The new methods need the same bound for their index checks. A fifth and sixth copy of the literal would make it easy for the checks and the stored layout to drift apart. I introduce ITEM_TYPES = 10 and use it in all of those places. The value stays 10, so load() still reads exactly ten ints after coins and save() still writes ten. The 456-byte layout described in the comment in load() is unchanged, and the comment stays true. I make the constant public so the shop can iterate over the item kinds without repeating the number.

Each method checks the same three things: itemCounts must be allocated, and the index must be at least 0 and below ITEM_TYPES. getItemCount returns 0 when any of these fails, so an unknown item reads like an item the player does not have. addItems ignores amounts below 1, so it cannot be used to take items away behind useItem's back. buyItem also rejects a negative price, since that would add coins. It then returns false without touching anything when coins is below price. Only after both checks does it subtract price and add one to the count. useItem calls getItemCount and refuses when the result is 0 or less. It can therefore never push a count negative or index an invalid slot, because getItemCount already returns 0 for those.

None of these methods saves. That matches unlockFirstLevels, whose comment says the change reaches the store only on the next save(), and how ResultScene sets stars and then calls save() itself. The caller decides when to persist, for example once after a purchase screen closes. I say so in the addItems comment, so nobody assumes a purchase is durable the moment buyItem returns.

Some examples. With coins at 120 and item 2 at zero, buyItem(2, 50) returns true. Afterwards coins is 70 and getItemCount(2) is 1. A second buyItem(2, 100) returns false, and coins stays 70 and the count stays 1. useItem(2) then returns true and leaves the count at 0, and a further useItem(2) returns false. Under the present code none of this is possible: the count for item 2 can only be what the record already held. getItemCount(10) and getItemCount(-1) return 0 rather than throwing, and buyItem(10, 5) returns false with coins untouched.

The behaviour of load(), save() and reset() must not change. reset() still allocates a fresh zeroed array of ten ints. load() still reads the same fields in the same order. save() still writes them in the same order. Only the loop bounds change from literals to the constant of equal value. Nothing else changes: the hint flags, the levelStars handling, and the early return in save() before load() has run.

A test should pin down the following. After reset(), every getItemCount from 0 to 9 is 0, and out-of-range indexes read 0. buyItem changes coins and the count together on success and neither on failure, including a price equal to coins, which must succeed and leave 0 coins. useItem never takes a count below 0. addItems with 0 or a negative amount changes nothing. It is also worth testing that a bought item survives save() followed by load(), which shows the new methods feed the existing record format without changing it.

@@ -20,6 +20,8 @@
     public static int[] levelStars;
     private static int selectedLevel;
     public static int coins;
+    /** Number of item kinds kept in itemCounts; the stored record holds exactly this many ints. */
+    public static final int ITEM_TYPES = 10;
     private static int[] itemCounts;
     /**
      * Set by load() before it opens the store, so a missing or unreadable store still lets save()
@@ -57,9 +59,9 @@
 
         selectedLevel = 0;
         coins = 0;
-        itemCounts = new int[10];
-
-        for (int i = 0; i < 10; i++) {
+        itemCounts = new int[ITEM_TYPES];
+
+        for (int i = 0; i < ITEM_TYPES; i++) {
             itemCounts[i] = 0;
         }
 
@@ -96,7 +98,7 @@
                 selectedLevel = in.readInt();
                 coins = in.readInt();
 
-                for (int j = 0; j < 10; j++) {
+                for (int j = 0; j < ITEM_TYPES; j++) {
                     itemCounts[j] = in.readInt();
                 }
 
@@ -147,7 +149,7 @@
             out.writeInt(selectedLevel);
             out.writeInt(coins);
 
-            for (int j = 0; j < 10; j++) {
+            for (int j = 0; j < ITEM_TYPES; j++) {
                 out.writeInt(itemCounts[j]);
             }
 
@@ -180,4 +182,58 @@
             levelStars[i] = 3;
         }
     }
+
+    /**
+     * Returns how many of the given item the player holds. An unknown item, or any item before
+     * reset() or load() has allocated the counts, reads as 0.
+     */
+    public static int getItemCount(int item) {
+        if ((itemCounts == null) || (item < 0) || (item >= ITEM_TYPES)) {
+            return 0;
+        }
+
+        return itemCounts[item];
+    }
+
+    /**
+     * Gives the player amount more of the given item. An unknown item or an amount below 1 changes
+     * nothing; the change reaches the store only on the next save().
+     */
+    public static void addItems(int item, int amount) {
+        if ((itemCounts == null) || (item < 0) || (item >= ITEM_TYPES) || (amount < 1)) {
+            return;
+        }
+
+        itemCounts[item] += amount;
+    }
+
+    /**
+     * Trades price coins for one of the given item. Returns false and changes nothing when the
+     * item is unknown, the price is negative or the player has fewer than price coins.
+     */
+    public static boolean buyItem(int item, int price) {
+        if ((itemCounts == null) || (item < 0) || (item >= ITEM_TYPES) || (price < 0)) {
+            return false;
+        }
+
+        if (coins < price) {
+            return false;
+        }
+
+        coins -= price;
+        itemCounts[item]++;
+        return true;
+    }
+
+    /**
+     * Uses up one of the given item. Returns false and changes nothing when the player holds none.
+     */
+    public static boolean useItem(int item) {
+        if (getItemCount(item) <= 0) {
+            return false;
+        }
+
+        itemCounts[item]--;
+        return true;
+    }
 }
